The cost table adds its series together by position, not by time. Each row takes the i-th value of every production, team, spare and other series. The rows use the times of the first output or resource target found. When a series has its own sampling (finer, coarser or shifted), its amounts land on the wrong rows, or they are dropped even though they fall inside the covered period. Totals and the balance are then wrong. Each row should hold what each series really gathers between the previous row time and its own time, whatever grid the series was sampled on.

Today recompute collects one double array per target. Production and nominal values come from values with byInterval set, which multiplies each STAT_TYPE5 value by the width since the previous time. Team costs come the same way. Spares and other costs come from STAT_TYPE3 read raw and then differenced from the end backwards. The row times come from times(), which takes them from the first output or resource target with a non-empty STAT_TYPE5. The loop then calls sum(list, i), and sum adds v[i] of every array, or 0 when an array is too short. The comment above the loop says it plainly: rows follow these times, longer series are cut and shorter ones count 0.

That only holds if every series is sampled on exactly the row times. Nothing checks this. The series come from different targets and different statistic types (STAT_TYPE5 for rates, STAT_TYPE3 for cumulative resources), so their grids can differ. When they do, index i of one series does not mean the same time as index i of the row grid, and the sum mixes amounts from different periods.

Take row times [2, 4] and a team series sampled at [1, 2, 3, 4] with a constant rate of 2. values gives [2, 2, 2, 2]. The current rows get team amounts 2 and 2, and indices 2 and 3 are thrown away as "longer". But the team really costs 4 up to time 2 and 4 more between 2 and 4. A cumulative spare series sampled at [3, 6] with values [6, 12] becomes [6, 6] after differencing, so rows at 2 and 4 get 6 each, although by time 2 the curve has not even reached its first point.

The clean fix is to stop representing a series as amounts per index and to represent it as a cumulative curve over time instead. Both kinds of input fit this form. For the rate statistics, the running sum of value times interval width is the exact integral of a rate that is constant over each interval (previous, t]. That curve is piecewise linear, so linear interpolation between its points is exact. For the STAT_TYPE3 resources, the raw values already are the cumulative curve; the present code only differences them to get per-index amounts. So a small private nested class, Series, holds the times and the cumulative amounts of one series. Its at(t) method gives the amount gathered up to t. The amount of row i is then at(times[i]) minus at(times[i-1]), with 0 in place of the second term for the first row.

I considered a different approach: keep the arrays and build the union of all series times as the row grid. That would change the number and the times of the rows, which the panel and the charts probably rely on as they are. It also would not remove the need to split an amount that spans several new rows. Resampling onto the existing row times keeps times() and the row layout untouched and changes only what goes into each cell.

The curve needs rules outside its points. Before the first point it runs linearly from (0, 0) to that point. This matches how values already starts the first interval at time 0 and how the differencing keeps the first cumulative value whole. If the first time is 0 or below, nothing is spread before it. After the last point the curve stays flat. A series that ends early therefore adds 0 to later rows, just as "shorter ones count 0" does today. Amounts after the last row time are never asked for, so longer series are still cut. Between two points the search moves to the last point whose time is at or before t, so t lies strictly before the next point and the denominator is positive as long as the times do not go backwards. A repeated time simply takes the later of the equal points.

The first row needs care. If it used at(times[0]) minus at(0), a cumulative series with a point at time 0 would lose its first value, while today that value goes whole into the first row. Taking 0 as the start of the first row keeps today's result: everything gathered up to the first row time lands in the first row.

When a series is sampled exactly on the row times, nothing changes. at(times[i]) hits point i exactly, because the interpolation weight is 0 or the time is the last one. For STAT_TYPE3 the row amount is v[i] - v[i-1], the same numbers the backward differencing gives now. For the rate series it is a difference of running sums, which equals value times width up to floating-point rounding in the last bits. Shorter and longer series on the same grid behave exactly as before.

With the new lines, the team example gives a cumulative curve of [2, 4, 6, 8] at [1, 2, 3, 4]. at(2) is 4 and at(4) is 8, so the rows hold 4 and 4. The spare example has the curve [6, 12] at [3, 6]. at(2) is 6·2/3 = 4 on the leg from (0, 0), and at(4) is 6 + 6·1/3 = 8, so the rows hold 4 and 4. For a cumulative statistic this assumes linear growth between its points, which is the natural reading when nothing finer is known.

The price scaling keeps its place. The retail-price branch still builds a production or nominal series and multiplies it by getPrice. The private static scale stays as it is and is now applied to the cumulative amounts through a scale method on Series that returns the series itself, so the call reads as before. Scaling a cumulative curve by a constant scales every row difference by the same constant, so prices act exactly as they do now. The loss is still computed per row as the nominal amount short of the production amount, never negative. Since it now uses time-aligned amounts on both sides, a nominal series sampled differently from the production no longer produces a false loss.

Several pieces follow from this. The five lists in recompute become List<Series>. The backward differencing block in the resource branch disappears, because the cumulative values go in as they are. The team branch and the other branch each add one series. values becomes series and returns the curve. Its example comment changes: (t=2, v=3), (t=5, v=4) now gives the curve [6, 18] instead of the amounts [6, 12]. sum takes the row times and the row index. The comment above the row loop, the comment in the resource branch and the header comment of the file, which speaks of summing at each time index, all become false and need rewording. The columns, getCurrency, getPrice, times() and the public recompute signature stay as they are, so the panel that builds the model and calls recompute after a price change, and the charts that read getCurrency, are unaffected.

A test should pin down three things. A series on the row grid gives the same rows as today, including a STAT_TYPE3 series whose first point is at time 0. A finer rate series, such as the [1, 2, 3, 4] team example against rows [2, 4], yields 4 and 4 rather than 2 and 2. A series that ends before the last row adds nothing afterwards, while one that runs past the last row time contributes only up to that time. A cumulative series with its first point after the first row time is worth checking for the proportional split from (0, 0), as are the running team and spare cumulations and the balance built from those amounts.

@@ -1,8 +1,10 @@
 /*
  * Builds the cost table of a case along the times of the computation. recompute gathers
  * per-interval series from the targets: price-scaled production and nominal production, team
- * costs, and spare and other costs. It sums them at each time index and writes one row per time
- * with the running cumulations. getPrice takes the user price from the case parameters, otherwise
+ * costs, and spare and other costs. Each series is kept as its cumulative curve over time, so it
+ * is brought onto the row times whatever its own sampling; the amounts of all series between two
+ * row times are summed and one row per time is written with the running cumulations. getPrice
+ * takes the user price from the case parameters, otherwise
  * the computed flow value. times reads the row times from the first output or resource target with
  * a non-empty statistic.
  */
@@ -69,8 +71,8 @@
 	{
 		// Clearing first lets repeated calls replace the rows instead of appending to them.
 		clearRows();
-		List<double[]> prod = new ArrayList<double[]>(), nominal = new ArrayList<double[]>(), teams = new ArrayList<double[]>(), spares = new ArrayList<double[]>(),
-				others = new ArrayList<double[]>();
+		List<Series> prod = new ArrayList<Series>(), nominal = new ArrayList<Series>(), teams = new ArrayList<Series>(), spares = new ArrayList<Series>(),
+				others = new ArrayList<Series>();
 		for (CATarget tgt : _ca.getAllTargets(100))
 		{
 			// Exact class test. Each retail-price target scans all targets again for the outputs
@@ -85,37 +87,33 @@
 					if (o instanceof CATargetOutput && ((CATargetOutput) o).getLogical() == t.getLogical() && ((CATargetOutput) o).getFlow() == t.getFlow())
 					{
 						if (o.getClass() == CATargetOutput.class)
-							prod.add(scale(values(o, MocaComputeType.STAT_TYPE5, true), price));
+							prod.add(series(o, MocaComputeType.STAT_TYPE5, true).scale(price));
 						else if (o.getClass() == Petro.Computation.CATargetOutputNominal.class)
-							nominal.add(scale(values(o, MocaComputeType.STAT_TYPE5, true), price));
+							nominal.add(series(o, MocaComputeType.STAT_TYPE5, true).scale(price));
 					}
 			}
 			else if (tgt instanceof CATargetRessources && tgt.getEngineID().equals(OExportCosts.getVarNameCost(((CATargetRessources) tgt).getLogical())))
 			{
 				// Only resource targets whose engine ID is the cost variable name of their logical
-				// reach here. A team's statistic is a rate turned into amounts per interval, while
-				// the others are read raw.
+				// reach here. A team's statistic is a rate whose amounts per interval are
+				// accumulated, while the others are already cumulative and are read raw.
 				if (((CATargetRessources) tgt).isRessourceTeam())
-					teams.add(values(tgt, MocaComputeType.STAT_TYPE5, true));
+					teams.add(series(tgt, MocaComputeType.STAT_TYPE5, true));
 				else
-				{
-					// Cumulative values become per-interval amounts by differencing from the end
-					// backwards, so each step still reads the unchanged previous value. Example:
-					// [5, 8, 12] gives [5, 3, 4].
-					double[] v = values(tgt, MocaComputeType.STAT_TYPE3, false);
-					for (int i = v.length - 1; i > 0; i--)
-						v[i] -= v[i - 1];
-					(((CATargetRessources) tgt).isRessourceSpare() ? spares : others).add(v);
-				}
+					(((CATargetRessources) tgt).isRessourceSpare() ? spares : others).add(series(tgt, MocaComputeType.STAT_TYPE3, false));
 			}
 		}
-		// Rows follow these times: longer series are cut, and shorter ones count 0.
+		// Rows follow these times. Each series gives what its cumulative curve gathers between the
+		// previous row time (0 before the first row) and the row time, so series sampled at other
+		// times still land on the right rows. Amounts after the last row time are cut, and a
+		// series that ends early adds 0 afterwards.
 		double[] times = times();
 		double teamCumul = 0, spareCumul = 0, npv = 0;
 		for (int i = 0; i < times.length; i++)
 		{
 			// The loss is the nominal value short of the production value, never negative.
-			double p = sum(prod, i), team = sum(teams, i), spare = sum(spares, i), other = sum(others, i), loss = Math.max(0, sum(nominal, i) - p);
+			double p = sum(prod, times, i), team = sum(teams, times, i), spare = sum(spares, times, i), other = sum(others, times, i),
+					loss = Math.max(0, sum(nominal, times, i) - p);
 			teamCumul += team;
 			spareCumul += spare;
 			// The loss counts in the total but not in the balance. Example: p=100, team 10, spare
@@ -160,22 +158,31 @@
 		return new double[0];
 	}
 
-	/** @return the values of a statistic of the target, times the interval since the previous time when asked */
-	private double[] values(CATarget tgt, MocaComputeType type, boolean byInterval)
+	/**
+	 * @return the cumulative curve of a statistic of the target: with byInterval, the value times the
+	 *         interval since the previous time, accumulated; otherwise the values as they are
+	 */
+	private Series series(CATarget tgt, MocaComputeType type, boolean byInterval)
 	{
 		// With byInterval, each value is multiplied by the width since the previous time, the
-		// first starting at 0. Example: (t=2, v=3), (t=5, v=4) gives [6, 12]. Without it, values
-		// are copied raw. A null result gives an empty array.
+		// first starting at 0, and the products are accumulated. Example: (t=2, v=3), (t=5, v=4)
+		// gives [6, 18]. Without it, the values are already cumulative and are copied raw. A null
+		// result gives an empty series.
 		CAResult stat = _ca.getCAResult(100, type, tgt);
-		double[] v = new double[stat == null ? 0 : stat.size()];
-		double previous = 0;
-		for (int i = 0; i < v.length; i++)
+		int n = stat == null ? 0 : stat.size();
+		double[] t = new double[n], c = new double[n];
+		double previous = 0, cumul = 0;
+		for (int i = 0; i < n; i++)
 		{
 			MocaCAPointTime p = (MocaCAPointTime) stat.get(i);
-			v[i] = p.getValue() * (byInterval ? p.getTimeInDouble() - previous : 1);
-			previous = p.getTimeInDouble();
-		}
-		return v;
+			t[i] = p.getTimeInDouble();
+			if (byInterval)
+				c[i] = cumul += p.getValue() * (t[i] - previous);
+			else
+				c[i] = p.getValue();
+			previous = t[i];
+		}
+		return new Series(t, c);
 	}
 
 	/**
@@ -189,14 +196,56 @@
 	}
 
 	/**
-	 * A series too short for index i counts 0.
-	 */
-	private static double sum(List<double[]> values, int i)
+	 * Sums what the series gather between the previous row time (0 before the first row) and the
+	 * row time i. A series that ends before a row adds 0 to it.
+	 */
+	private static double sum(List<Series> values, double[] times, int i)
 	{
 		double s = 0;
-		for (double[] v : values)
-			s += (i < v.length) ? v[i] : 0;
+		for (Series v : values)
+			s += v.at(times[i]) - (i == 0 ? 0 : v.at(times[i - 1]));
 		return s;
+	}
+
+	/**
+	 * The cumulative curve of a series: at each time of its statistic, the amount gathered since
+	 * time 0. The curve is linear between two times, linear from (0, 0) up to the first time, and
+	 * flat after the last time. The times must not go backwards.
+	 */
+	private static class Series
+	{
+		private final double[] _times;
+		private final double[] _cumul;
+
+		Series(double[] times, double[] cumul)
+		{
+			_times = times;
+			_cumul = cumul;
+		}
+
+		/** Multiplies the amounts in place and returns this series. */
+		Series scale(double f)
+		{
+			OModelTableCost.scale(_cumul, f);
+			return this;
+		}
+
+		/** @return the amount gathered up to the time t */
+		double at(double t)
+		{
+			int n = _times.length;
+			if (n == 0)
+				return 0;
+			if (t >= _times[n - 1])
+				return _cumul[n - 1];
+			// Before the first time, linear from (0, 0); nothing is gathered before time 0.
+			if (t < _times[0])
+				return (t > 0 && _times[0] > 0) ? _cumul[0] * t / _times[0] : 0;
+			int k = 0;
+			while (_times[k + 1] <= t)
+				k++;
+			return _cumul[k] + (_cumul[k + 1] - _cumul[k]) * (t - _times[k]) / (_times[k + 1] - _times[k]);
+		}
 	}
 
 	@Override
